When old activities are loaded page by page, the request hands back null both when the server answers with an empty "activities" array and when the answer cannot be parsed. A screen that scrolls back through history therefore cannot tell "there is nothing older" from "this page failed", so it cannot safely decide between stopping and offering a retry. Let a caller ask, when creating the request, for an empty page to come back as an empty list, while failures stay null. Callers that do not ask must keep getting exactly what they get today, and the request sent to the server must not change.

parseData starts with result set to null and only creates the list when likeCount is above zero. An empty "activities" array therefore falls straight past that branch and null comes back. The catch block also sets result to null, so a body that is not JSON, or one without the "activities" key, ends in the same value. The comment at the top of the method admits this openly: null stands for both cases.

For a request whose whole purpose is to walk backwards from a cursor, those two outcomes call for opposite reactions. An empty page most naturally means the history is exhausted and paging should stop. A parse failure means the same cursor deserves another try. With one value for both, a caller either gives up on a transient fault or keeps asking for a page that will always be empty.

Take two bodies. For {"activities":[]} the present lines compute likeCount as 0, skip the branch and return null. For {"status":"busy"} getJSONArray throws, the catch runs and null is returned again. With the option on, the first body gives an empty ArrayList, because the branch is entered and the loop then makes no passes, while the second still gives null. With the option off, both give null as before.

The simplest cure would be to return an empty list always, which the existing comment says ActivityGetUserActivitiesRequest does. I don't want that here. StoryController already builds this request with its own handler, and that handler probably treats a non-null result as a page with something in it, perhaps reading its last story to get the next cursor. An empty list arriving there unasked could break it, so the new behaviour has to be requested explicitly.

Another route would be to record the end of the history on the request object and let the caller query it after parsing. That splits one answer over two places, and the handler would need to get hold of the request to read it. It would also leave the returned value as ambiguous as it is now. Choosing the shape of the result up front keeps the whole answer in what parseData returns. A constructor argument suits this better than a setter, because the value can be final and is settled before the request is handed to anything that might parse on another thread.

So the existing five-argument constructor stays with its signature and passes false on to a six-argument one, which does the assignments. The request type given to super is the same on both paths, so nothing about how the request is identified differs. The option concerns only how the answer is read; it has no business in the JSON body, since the server neither needs nor expects it, and the body is what gets signed.

In parseData, widening the one condition is enough. Once the list exists, the loop bound handles zero by itself, so no separate return is needed. The catch block already does the right thing: if an entry throws halfway through, the partly built list is dropped and null is returned, with or without the option. That gives a useful guarantee, that an empty list can only come from an array that really was empty, and I want it stated next to the catch so nobody later weakens it. The comment at the top of the method would become false for callers who opt in, so it has to be rewritten, and the file header should mention the choice as well.

Tests should pin four cases. An empty array gives null through the old constructor and an empty, non-null list when the option is on. A body without "activities" gives null with the option on, and so does a body that is not JSON at all. It is also worth checking that an array with one good entry yields a list of one either way, and that getPostData returns the same string for both settings given the same cursor and sizes. Moving StoryController over to the option is a separate step, and its handler has to be checked for an empty list first.

@@ -2,6 +2,8 @@
  * Fetches older activities from "activity/getOldActivities", starting at the "it" cursor and
  * sending the page size and the like-list and comment sizes as given. getPostData caches the JSON
  * body that genURL signs, and parseData maps the "activities" array to a list of StoryObject.
+ * An empty array means there is nothing older; a caller can ask to get it as an empty list, so
+ * that it differs from the null of a failed parse.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -28,9 +30,27 @@
     private int mLikeListSz = 0;
     private int mCommentsSz = 0;
     private String mPostData = null;
+    // Only affects how the answer is read; it is not part of the posted body.
+    private final boolean mEmptyListAtEnd;
 
+    /**
+     * Requests a page whose result is null both when there is nothing older and when the answer
+     * cannot be parsed.
+     */
     public ActivityGetOldActivitiesRequest(IRequestHandler li, String it, int sz, int likeListSz, int commentsSz) {
+        this(li, it, sz, likeListSz, commentsSz, false);
+    }
+
+    /**
+     * Requests a page and lets the caller choose how the end of the old activities is reported.
+     *
+     * @param emptyListAtEnd true to get an empty list when the server has nothing older, which
+     *                       leaves null for failures only; false to get null in both cases
+     */
+    public ActivityGetOldActivitiesRequest(IRequestHandler li, String it, int sz, int likeListSz, int commentsSz,
+                                           boolean emptyListAtEnd) {
         super(li, REQ_TYPE_STORY_LOCAL_GET_OLD);
+        mEmptyListAtEnd = emptyListAtEnd;
         mItemTimestamp = it;
         mSz = sz;
         mLikeListSz = likeListSz;
@@ -70,9 +90,10 @@
 
     @Override
     public Object parseData(byte[] data) {
-        // null stands for both an empty "activities" array and any exception, a missing key
-        // included; ActivityGetUserActivitiesRequest returns an empty list in the empty case
-        // instead.
+        // null stands for any exception, a missing "activities" key included. An empty array
+        // gives an empty list if the caller asked for that with mEmptyListAtEnd, and null
+        // otherwise; ActivityGetUserActivitiesRequest returns an empty list in the empty case
+        // without being asked.
         ArrayList<StoryObject> result = null;
         try {
             String str = Util.FromUTF8(data);
@@ -80,7 +101,8 @@
 
             JSONArray jsonArray = json.getJSONArray("activities");
             int likeCount = jsonArray.length();
-            if (likeCount > 0) {
+            // With no entries the loop does nothing and the list stays empty.
+            if (likeCount > 0 || mEmptyListAtEnd) {
                 result = new ArrayList<>();
                 for (int i = 0; i < likeCount; i++) {
                     JSONObject jsonObjectParent = jsonArray.getJSONObject(i);
@@ -89,7 +111,8 @@
                 }
             }
         } catch (Exception e) {
-            // Drops any partly built list, so a failure returns null rather than a partial page.
+            // Drops any partly built list, so a failure returns null rather than a partial page,
+            // and an empty list can only come from an array that really was empty.
             result = null;
         }
         return result;
